When a download disappears from the system's download list before it finishes, for example because the user deletes it there, our listener hears nothing more and any progress display stays stuck. The app also has no way to abandon a download it has started.

A download that vanishes unfinished should reach the listener once, as a failure with the last known percentage. The app should be able to call off a running download, removing it without a listener callback, while a file already reported as successful is kept. However a download ends, nothing should stay registered with the system on its behalf.

The progress query has three possible outcomes, and the present code acts on only one. If the cursor is non-null and moveToFirst succeeds, the row is read and the listener is told. If the cursor is null, or if it is non-null but empty, the method closes what there is to close and returns silently. The empty case is a real event: the query filters on downloadId, so no row means this download no longer exists.

The cleanup has the same blind spot. The completion receiver is registered in the constructor and unregistered only inside its own onReceive, when the id matches, and the content observer is unregistered in that same branch. If the row goes away and no matching broadcast follows, both stay registered. A Downloader that is built but never enqueued also keeps its receiver.

A concrete case: 512000 of 2048000 bytes are down, so the listener has received STATUS_RUNNING and 25. The user then deletes the entry and the observer fires. Today moveToFirst returns false, the cursor is closed and the listener hears nothing, so a progress dialog stays at 25. With the new code the empty cursor leads to onProgress with STATUS_FAILED and 25, and both registrations are released.

I report the vanished row as STATUS_FAILED rather than inventing a status. Listener takes a plain int status, and DownManager already implements it, probably by comparing against the DownloadManager constants. A new value would most likely fall through there and leave the same stuck display. A new method on Listener would be worse, because existing implementations would stop compiling.

A null cursor must not be treated like an empty one. Null means the query gave no answer, so it says nothing about the row. I return early on it, which matches the present silence, and reserve the failure report for a cursor that exists and has no rows.

The delicate part is the existing failure path. After the listener has seen STATUS_FAILED, the code removes the download itself, which probably triggers another observer change, and that query finds no row. Without care the listener would get a second failure that it does not get today. So on failure I stop watching before calling remove. Any thread that then finds the row missing also finds that watching has ended, and stays quiet.

That suggests a single gate. The observer is created with a null Handler, so onChange arrives on a binder thread, while the completion broadcast arrives on the main thread, and both can meet the missing row at about the same time. stopWatching is synchronized and returns whether it was the call that ended the watch. Only the caller that gets true reports the removal, which gives exactly one report. The listener itself is called outside the lock, so a slow callback cannot block the other thread there.

Success needs separate treatment. The observer may report STATUS_SUCCESSFUL a moment before the broadcast comes, and the user might delete the entry in that gap. Telling the listener that a successful download has failed would be wrong, so I remember the last status and release the registrations silently in that case. I do not stop watching when the observer sees success, because the broadcast runs a final updateProgress today and listeners may be used to that second report.

Calling off a download then becomes small: stop watching and, if that call ended the watch, remove the id. Clearing the gate first is what makes it silent, since the report line checks watching. A callback already past that check on another thread can still complete, and I say so in the comment instead of holding a lock around foreign code. If the last status is already successful, the file is left alone, because an installer may be about to read it. Calling it before enqueue, or after the end, does nothing.

I move the receiver registration from the constructor into enqueue, so that watching begins and ends as one span. It has to come before the request is submitted, otherwise a very short download could send its broadcast before anyone is registered. The observer has to stay after the id is stored. If it were registered earlier, a change could run updateProgress with an id of 0 or one left from before, and the empty result would now be read as a removed download.

Releasing from more places brings one new hazard. DownManager constructs the Downloader with an activity, and the system drops an activity's receivers when it is destroyed. The content observer is not dropped with it, so a later failure could call unregisterReceiver for a receiver the system has already forgotten, and that throws IllegalArgumentException. Today the call happens only inside onReceive, where the receiver is certainly known. I catch that one exception and go on to unregister the observer. Registering on the application context would avoid it too, but it would keep completion broadcasts arriving after the activity is gone, which is a different behaviour.

The percentage calculation stays as it is. The last value is stored exactly as it was computed, so a vanished download repeats the number the listener last had, including the odd results the existing comment describes for a total of 0. If the row vanishes before any query has seen it, the stored percentage is 0, because startWatching resets both remembered values for each enqueue.

Tests should pin the number of calls as much as their content. After an enqueue and one report at 25, removing the row and notifying Downloader.downloadsUri should give one STATUS_FAILED with 25, and a second notification should give nothing. A row that fails by itself should still give its failure report and then silence after the removal. A row deleted after a reported success should give no failure. Calling off a running download should remove it with no callback, and a matching completion broadcast sent afterwards should change nothing.

What remains open is two threads working on the same Downloader, one in enqueue while the other calls the download off. Between registering the receiver and storing the new id, the second thread would act on the old id. Both calls probably come from the UI thread, so I accept that and do not hold a lock across the submission. The existing calls to the constructor, enqueue and setListener keep their signatures, and downloadDir, downloadsUri and apkName are untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system DownloadManager for a single download into the public Downloads directory. The
- * constructor picks a timestamped file name and registers a completion receiver, and enqueue
- * submits the request and registers a content observer. Each observer change and the matching
- * completion broadcast run updateProgress, which queries this download's row and passes its status
- * and percent to the listener. On the completion broadcast for this id, both the receiver and the
- * observer are unregistered.
+ * constructor picks a timestamped file name, and enqueue registers a completion receiver, submits
+ * the request and registers a content observer. Each observer change and the matching completion
+ * broadcast run updateProgress, which queries this download's row and passes its status and percent
+ * to the listener. A row that disappears before success is passed on as a failure. The receiver and
+ * the observer are unregistered together: on the completion broadcast for this id, on a failure, on
+ * a missing row or on cancel.
  */
 package cn.valratia.zhiboutil.update;
 
@@ -42,6 +43,16 @@
      * receiver both filter on it.
      */
     private long downloadId = 0;
+    /**
+     * True from enqueue until the download ends, its row disappears or cancel is called. While it
+     * is false the listener is not called. Written only by startWatching and stopWatching.
+     */
+    private volatile boolean watching = false;
+    /**
+     * Status and percent of the last row read, kept for the case that the row disappears.
+     */
+    private volatile int lastStatus = DownloadManager.STATUS_PENDING;
+    private volatile int lastProgress = 0;
     private Listener listener;
     DownloadManager.Request request;
 
@@ -52,7 +63,6 @@
         apkName = "app_" + System.currentTimeMillis() + ".apk";
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         completeReceiver = new CompleteReceiver();
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // With a null Handler, onChange is delivered on a binder thread rather than the main
         // thread, so listeners must switch threads before touching UI.
         changeObserver = new DownloadChangeObserver(null);
@@ -62,7 +72,9 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor says nothing about the row, so it is not taken for a removed download.
+        if (cursor == null) return;
+        if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
             int title0 = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
@@ -77,14 +89,54 @@
             // division gives NaN or Infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
             int progress = (int) (((float) bytesDL / fileSize) * 100);
-            if (listener != null) listener.onProgress(status, progress);
+            lastStatus = status;
+            lastProgress = progress;
+            if (watching && listener != null) listener.onProgress(status, progress);
             // A failed download is removed from DownloadManager only after the listener has seen
-            // the failure status.
+            // the failure status. Watching stops first, so that the row missing afterwards is not
+            // reported as a second failure.
             if (status == DownloadManager.STATUS_FAILED) {
+                stopWatching();
                 downloadManager.remove(downloadId);
             }
-        }
-        if (cursor != null) cursor.close();
+        } else {
+            reportRemoved();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Ends a download whose row no longer exists. The observer and the receiver can both get here,
+     * but only the call that stops the watching reports. After a success nothing is reported.
+     */
+    private void reportRemoved() {
+        if (stopWatching() && lastStatus != DownloadManager.STATUS_SUCCESSFUL && listener != null) {
+            listener.onProgress(DownloadManager.STATUS_FAILED, lastProgress);
+        }
+    }
+
+    private synchronized void startWatching() {
+        lastStatus = DownloadManager.STATUS_PENDING;
+        lastProgress = 0;
+        if (watching) return;
+        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        watching = true;
+    }
+
+    /**
+     * Unregisters the receiver and the observer. Returns true only for the call that ended the
+     * watching.
+     */
+    private synchronized boolean stopWatching() {
+        if (!watching) return false;
+        watching = false;
+        try {
+            context.unregisterReceiver(completeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The system has already dropped the receiver, as it does for a destroyed activity.
+        }
+        context.getContentResolver().unregisterContentObserver(changeObserver);
+        return true;
     }
 
     public void enqueue(String url) {
@@ -98,6 +150,10 @@
         String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         request.setMimeType(mimeString);
 
+        // The receiver is registered before the request is submitted, so that the broadcast of a
+        // very short download is not missed.
+        startWatching();
+
         // The observer is registered only after the id is stored, since updateProgress filters on
         // it; passing true for descendants also covers each download's own row URI under
         // downloadsUri.
@@ -111,6 +167,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls off the running download and removes it from DownloadManager. The listener is not told,
+     * though a callback already under way on another thread may still finish. A download already
+     * reported as successful keeps its file. Without a running download this does nothing.
+     */
+    public void cancel() {
+        if (stopWatching() && lastStatus != DownloadManager.STATUS_SUCCESSFUL) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    /**
+     * Receives the DownloadManager status and the percent. A download that is removed from outside
+     * before it succeeds is reported once as STATUS_FAILED with the last known percent.
+     */
     public interface Listener {
         public void onProgress(int status, int progress);
     }
@@ -130,12 +201,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            // Completion broadcasts for other downloads are ignored. For this one, the receiver
-            // unregisters itself before a final updateProgress reports the end status.
+            // Completion broadcasts for other downloads are ignored. For this one, a final
+            // updateProgress reports the end status before the watching stops.
             if (id == downloadId) {
-                context.unregisterReceiver(completeReceiver);
                 updateProgress();
-                Downloader.this.context.getContentResolver().unregisterContentObserver(changeObserver);
+                stopWatching();
             }
         }
     }
